The saved cards screen spells out the same steps several times. Entering and leaving edit mode is written by hand in the edit button handler, and leaving it is repeated when the fetched list turns out empty. The history and delete requests each assemble an identical authorization value, and callbacks that only show a message each carry their own UI-thread wrapping. Anyone changing one copy can easily miss another and leave the screen half in edit mode. Please have each of these rules stated once, with no change in what users see or what the server receives.

The clearest duplication is edit mode. Being in or out of it is really four facts: what the adapter believes, what tv_edit says, whether img_back shows, and whether rl_delete shows. The tv_edit case sets all four to leave the mode and sets the opposite four to enter it. The empty-result branch of the history response then sets the leaving four a second time, so one state has three hand-written descriptions.

Nothing is wrong with the values today; the three copies agree. The weakness is that nothing keeps them agreeing. If someone adds a fifth view that belongs to edit mode, they have to find both ways of leaving it, and the one inside a network callback is easy to overlook. The result would be a screen that looks partly editable after the last card disappears.

I therefore want one method, switchEditMode, that takes a boolean and derives all four values from it. With true it gives the label 完成, hides the back button and shows the delete bar; with false it gives 编辑, shows the back button and hides the bar. Those are exactly the pairs the handler holds now. The handler keeps its own decision, including ignoring the tap when list has no entries, because that is a rule about the tap and not about the mode.

I consider letting the method flip whatever myAdapter.isEdit() reports, but that does not suit the empty result. There the mode has to end up off whether or not it is on, and a toggle would switch it on for a user who is not editing. An explicit target is safe to apply repeatedly, which matters because an empty answer can arrive at any time.

The same runnable also describes the rest of the screen twice, once for no cards and once for cards. Colour, clickability, list visibility and placeholder visibility are all functions of a single question, so I name it with a local boolean, empty, and write each property once. The only step that is not symmetrical is ending edit mode, and that stays under its own condition. A non-empty result must not end it, because the present else branch leaves edit mode alone.

Take a result of null or of zero cards while the user is editing. Today the adapter's edit flag goes false, the label becomes 编辑, the back button returns, the delete bar goes, the button turns to #9fffffff and unclickable, and ll_empty replaces recycle_view. With the new lines empty is true, switchEditMode(false) produces the first four, and the conditional expressions produce the rest. The order of some setter calls differs slightly, but they all run inside one runnable on the UI thread, so no intermediate state is drawn.

Take a result of two cards while the user is editing. Today only the else branch runs: white, clickable, list visible, placeholder gone, with the label still 完成. With the new lines empty is false, so switchEditMode is not called and the four properties come out the same. In both cases myAdapter.setList(list) still comes last and still receives null when the result is null, so the adapter sees what it sees now.

The second duplication is the authorization value. Both requests join the user and password fields into a query, pass it to MoneyServer2.Crypt and put "token " in front. This is a format the server depends on, so two copies of it are a liability if the format ever has to move. I put it in buildAuthorization, which takes a UserInfo and returns the finished string. For a user a with password b the query remains user=a&password=b in both requests, character for character.

I pass the user in and do not let the helper read it, because the two callers treat a missing user differently. The delete request returns silently when UserLocal.ReadUser gives null, and that check must stay in front of the header. It also reads the stored user twice today, once to test it and once to use it. Reading once into a local and testing that local is simpler, and it guarantees that the object tested is the object used.

The third repetition is the anonymous Runnable whose whole body is one ToastUtil.makeText call. It appears for the rejected history response, for both catch blocks, and for the delete request's connection failure and rejected response. Five lines of wrapping hide one line of meaning each time. A small toastOnUiThread method carries the wrapping, and every message text stays where it is decided. Runnables that do more than show a message, such as the one that updates the list, keep their own form.

The rejected delete currently shows "" + Message. Message comes from jsonObject.getString in the lines just above, which either returns a string or throws, so the empty prefix contributes nothing and I pass Message directly. If the server answers with ResultCode "1" and Message "busy", the user sees busy before and after. The rejected history response keeps its prefix and shows 获取失败：busy. I keep the comment that points out this difference, since it is easy to mistake for an oversight.

A more ambitious route is one shared callback that parses the reply, checks ResultCode and hands success to a subclass. I decide against it. The two requests differ in their message prefix and in what they do on success, and a common parser would invite subtle shifts in which failure leads to which toast. Small private methods remove the repetition without touching the order in which a response is examined.

Seen from outside, the activity keeps its name, its overrides and its intent handling. The main card screen starts it with a plain explicit intent, and a Robolectric test builds it from that same intent, so neither needs to change. All three helpers are private. I choose specific names because BaseActivity may already offer something generic such as a toast method, and a private method with a clashing signature would not compile; it is still worth compiling against it to be sure.

A test for this should pin the state, not the helpers. Entering edit mode with at least one card should give 完成, a hidden back button and a visible delete bar, and a second tap should restore all three. An empty result arriving in edit mode should leave it and disable the button, while a non-empty one should leave the mode as it is. For the requests, comparing the header passed by the history and delete calls for the same user would guard the shared format, and a rejected reply to each would fix the two message texts.

@@ -155,24 +155,14 @@
                 break;
             case R.id.tv_edit:
                 if (myAdapter.isEdit()) {
-                    myAdapter.setEdit(false);
-                    tv_edit.setText("编辑");
-                    // 显示返回
-                    img_back.setVisibility(View.VISIBLE);
-                    // 隐藏删除框
-                    rl_delete.setVisibility(View.GONE);
+                    switchEditMode(false);
                 } else {
                     // With no cards, a tap on 编辑 is ignored, so the delete bar and selection mode
                     // stay hidden.
                     if (list.size() == 0) {
                         return;
                     }
-                    myAdapter.setEdit(true);
-                    tv_edit.setText("完成");
-                    // 隐藏返回
-                    img_back.setVisibility(View.GONE);
-                    // 显示删除框
-                    rl_delete.setVisibility(View.VISIBLE);
+                    switchEditMode(true);
                 }
                 break;
             case R.id.tv_all_select:
@@ -200,11 +190,7 @@
             MoneyUI.ShowToLoginDialog(this);
             return;
         }
-        UserInfo userInfo = UserLocal.ReadUser(this);
-        String query = "user=" + userInfo.User + "&password=" + userInfo.Password;
-        // The header value is "token " followed by MoneyServer2.Crypt applied to the
-        // user=…&password=… query; requestDelete builds its header the same way.
-        String authorization = "token " + MoneyServer2.Crypt(query);
+        String authorization = buildAuthorization(UserLocal.ReadUser(this));
         // The loading dialog opened here is closed in both the failure callback and the response
         // callback.
         showLoadDialog();
@@ -242,12 +228,7 @@
                     // by Gson into model objects.
                     String Data = jsonObject.getString("Data");
                     if (!"0".equals(ResultCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText("获取失败：" + Message);
-                            }
-                        });
+                        toastOnUiThread("获取失败：" + Message);
                         return;
                     }
                     // The result is parsed on the network thread and assigned to the field only
@@ -259,41 +240,26 @@
                         @Override
                         public void run() {
                             list = result;
-                            // A null or empty result resets the screen to a state where editing is
-                            // off. The edit button is greyed with translucent white and made
-                            // unclickable, and the empty placeholder replaces the list.
-                            if (list == null || list.size() == 0) {
-                                myAdapter.setEdit(false);
-                                tv_edit.setText("编辑");
-                                tv_edit.setClickable(false);
-                                // 显示返回
-                                img_back.setVisibility(View.VISIBLE);
-                                // 隐藏删除框
-                                rl_delete.setVisibility(View.GONE);
-                                //字体颜色
-                                tv_edit.setTextColor(Color.parseColor("#9fffffff"));
-                                recycle_view.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                // With data, this branch undoes the empty state: full white,
-                                // clickable edit button, list visible.
-                                tv_edit.setTextColor(Color.WHITE);
-                                tv_edit.setClickable(true);
-                                recycle_view.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
+                            boolean empty = list == null || list.size() == 0;
+                            // A null or empty result also ends edit mode, since no card is left to
+                            // select.
+                            if (empty) {
+                                switchEditMode(false);
                             }
-                            // The adapter gets the new reference in both branches, so it no longer
-                            // holds the list from the previous fetch.
+                            // Without cards the edit button is greyed with translucent white and
+                            // unclickable, and the empty placeholder replaces the list. With cards
+                            // the button is full white and clickable, and the list is visible.
+                            tv_edit.setTextColor(empty ? Color.parseColor("#9fffffff") : Color.WHITE);
+                            tv_edit.setClickable(!empty);
+                            recycle_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            // The adapter gets the new reference either way, so it no longer holds
+                            // the list from the previous fetch.
                             myAdapter.setList(list);
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护");
-                        }
-                    });
+                    toastOnUiThread("服务器正在维护");
                 }
             }
         });
@@ -324,13 +290,12 @@
      * for example, ids 3 and 7 give the body [3,7]. No loading dialog is shown for this request.
      */
     private void requestDelete() {
+        UserInfo userInfo = UserLocal.ReadUser(this);
         // Without a stored user, nothing is sent and the user gets no feedback.
-        if (UserLocal.ReadUser(this) == null) {
+        if (userInfo == null) {
             return;
         }
-        UserInfo userinfo = UserLocal.ReadUser(AcKaiYunCardMy.this);
-        String query = "user=" + userinfo.User + "&password=" + userinfo.Password;
-        String authorization = "token " + MoneyServer2.Crypt(query);
+        String authorization = buildAuthorization(userInfo);
         JSONArray jsonArray = new JSONArray();
         // Kept final so the success callback works on exactly the ids that were sent: it cancels
         // their notifications, removes their saved info and then clears this list.
@@ -341,12 +306,7 @@
         OkHttpUtils.postForJsonHeader(KaiYunAPI.delete, jsonArray.toString(), "Authorization", authorization, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                toastOnUiThread("网络连接异常");
             }
 
             @Override
@@ -358,14 +318,8 @@
                     final String Message = jsonObject.getString("Message");
 
                     if (!"0".equals(ResultCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the history fetch, the server message is shown without a
-                                // prefix.
-                                ToastUtil.makeText("" + Message);
-                            }
-                        });
+                        // Unlike the history fetch, the server message is shown without a prefix.
+                        toastOnUiThread(Message);
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -382,13 +336,42 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护");
-                        }
-                    });
-                }
+                    toastOnUiThread("服务器正在维护");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns edit mode on or off. The adapter, the label of tv_edit, the back button and the delete
+     * bar always change together here. Call it on the UI thread.
+     */
+    private void switchEditMode(boolean edit) {
+        myAdapter.setEdit(edit);
+        tv_edit.setText(edit ? "完成" : "编辑");
+        // 编辑时隐藏返回
+        img_back.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // 编辑时显示删除框
+        rl_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Authorization header value shared by the history and delete requests: "token "
+     * followed by MoneyServer2.Crypt applied to the user=…&password=… query.
+     */
+    private String buildAuthorization(UserInfo userInfo) {
+        String query = "user=" + userInfo.User + "&password=" + userInfo.Password;
+        return "token " + MoneyServer2.Crypt(query);
+    }
+
+    /**
+     * Shows a toast from a network callback, which does not run on the UI thread.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(text);
             }
         });
     }
